The navigation callback can only move forward. Selecting a key appends it to the settings list and selects it, but nothing takes an entry off again. Back handling therefore has to be rebuilt by each screen, and those copies skip the rule that landing on "results" clears both states.

I want a back behaviour in the same callback. It should drop the current entry and select the one beneath it. When only one entry is left, it should optionally fall back to a root key. Arriving at "results" should clear both states exactly as forward selection does. Existing forward and validation behaviour must not change.

The callback has two behaviours today, and the constructor decides which one runs. Kind 0 is forward selection. If the key is "results" it first sets both states to null. Then, if the key differs from the value in selectedKey, it writes the key there and appends it to the settings list, unless ListUtils.lastOrNull(settings) already equals it. Kind 1 validates the text and the glossary, then runs the action. Every kind returns Unit.

The gap is in kind 0. The settings list behaves like a back stack, and nothing in this class ever shrinks it. Say the list is ["home", "scan", "results"] with "results" selected. Selecting "scan" forward gives ["home", "scan", "results", "scan"]. The duplicate guard only compares against the last entry, so the list keeps growing and no call returns to an earlier screen. A back gesture would have to pop the list and set the selected key in some other place. That other place would also have to remember to clear firstState and secondState when it lands on "results", and it is easy to forget.

I want back to be a third kind on the same class. The class already uses the kind field to put several related callbacks on one Function0. The forward rule and its "results" reset live here, and the back rule should sit next to them so the two cannot drift apart. Forward callers build the callback with a key, the two states, the list and the selected key, then call invoke. A back callback built from the same pieces fits that pattern.

The new constructor needs a parameter order that cannot clash with the existing two. Both of those start with a String. The new one takes the settings list first, then selectedKey, firstState and secondState, and ends with a nullable root key. Its type sequence starts with a SnapshotStateList, so calls that pass a String first still resolve to the same constructors as before. The fields are reused the way kind 0 uses them: value holds selectedKey, sink holds the list, and key holds the root key, which may be null here.

The back logic has two paths. If the list holds more than one entry, the last one is removed and the new last entry becomes the target. Take ["home", "scan", "results", "detail"] with "detail" selected. After back, the list is ["home", "scan", "results"] and the target is "results". If the list holds one entry or none, there is nothing to pop. With a root key that differs from ListUtils.lastOrNull(settings), the list is cleared and holds only the root key, which becomes the target. Take ["scan"] with root "home": back gives ["home"] with "home" selected. With no root key, or a root equal to the lone entry, the branch breaks and nothing changes, so ["home"] with root "home" stays as it is. An empty list with a root key gives a one-element list, because lastOrNull is then null and so differs from the key.

The "results" rule should also apply on the way back. Forward selection clears both states whenever "results" is the key, and its comment stresses that this happens even when "results" is already selected. So the intent seems to be that arriving at "results" always starts clean. Back navigation that lands on "results" should do the same. In the first example above, firstState and secondState both end up null, and selectedKey becomes "results".

To keep one copy of that reset, I move the two setValue(null) calls into a small private helper. The forward branch and the back branch both call it. The helper writes through the fields, which hold the same objects as the local copies invoke makes at its top, so forward behaviour is unchanged. The comment above that spot, which says clearing happens before the equality check, is still true.

There is a structural detail in the switch. Case 1 is currently the last label and falls off the end without a break. Adding case 2 after it means case 1 needs a break at its close, or a valid glossary would run the action and then fall into the back logic. The early break inside case 1 for blank text stays as it is.

On the back path, the target read from ListUtils.lastOrNull is cast to String, matching how the selected key is read elsewhere with a cast from getValue. The list only ever receives String keys, from forward selection or the root key, so after a pop with more than one entry the target is non-null in practice. Back does not compare the target with the current selection before writing it. The list and the selection could disagree if some code changed one without the other, and back should repair that by leaving them consistent.

The comments need updating. The header describes two behaviours and says both kinds return Unit. The kind field says any value other than 1 goes to the kind 0 default branch, which is no longer true for 2. The comment on value and sink lists only kinds 0 and 1. All three must cover the back kind, or they become misleading.

A test should pin down these cases. Popping from a multi-entry list selects the entry beneath. Landing on "results" clears both states, while landing elsewhere leaves them untouched. A single entry with a differing root is replaced by the root. A single entry equal to the root, or with no root, is a no-op. Forward selection after a back call should append again from the shortened list. Existing forward tests need no change, because kind 0's observable behaviour is identical.

@@ -1,9 +1,12 @@
 /*
- * A no-argument callback with two behaviours, chosen by which constructor built it. Kind 0 selects
+ * A no-argument callback with three behaviours, chosen by which constructor built it. Kind 0 selects
  * a key: for "results" it first clears two states. Then, if the key differs from the selected one,
  * it selects it and appends it to a settings list unless ListUtils.lastOrNull already gives that
  * key. Kind 1 checks two strings: a blank text sets the first state true, otherwise a blank
- * glossary sets the second state true, otherwise the action runs. Both kinds return Unit.
+ * glossary sets the second state true, otherwise the action runs. Kind 2 goes back: it drops the
+ * last entry of the settings list and selects the one beneath it, or, with a single entry left,
+ * replaces it with an optional root key. Landing on "results" this way clears both states just as
+ * kind 0 does. All kinds return Unit.
  */
 package unnamed;
 
@@ -18,16 +21,17 @@
 public final class ResetOrInvokeAction implements Function0 {
 
     /**
-     * 0 from the first constructor, 1 from the second. invoke treats any value other than 1 as
-     * kind 0 through its default branch.
+     * 0 from the first constructor, 1 from the second, 2 from the third. invoke treats any value
+     * other than 1 and 2 as kind 0 through its default branch.
      */
     public final int kind;
 
     public final String key;
 
     /**
-     * Holds the selected-key state for kind 0 or the glossary string for kind 1. sink likewise
-     * holds the settings list or the action.
+     * Holds the selected-key state for kinds 0 and 2 or the glossary string for kind 1. sink
+     * likewise holds the settings list (kinds 0 and 2) or the action (kind 1). For kind 2, key is
+     * the optional root key and may be null.
      */
     public final Object value;
 
@@ -55,6 +59,19 @@
         this.firstState = initKey;
         this.secondState = translation;
     }
+
+    /**
+     * Back navigation over the same settings list and selected-key state that kind 0 uses. rootKey
+     * may be null; when given, it replaces a single remaining entry that differs from it.
+     */
+    public ResetOrInvokeAction(SnapshotStateList settings, MutableState selectedKey, MutableState firstState, MutableState secondState, String rootKey) {
+        this.kind = 2;
+        this.key = rootKey;
+        this.value = selectedKey;
+        this.sink = settings;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
     
     @Override
     public final Object invoke() {
@@ -73,8 +90,7 @@
                 if ((equalValue)) {
                     // Clearing happens before the equality check, so choosing "results" again
                     // still resets both states.
-                    firstState.setValue(null);
-                    secondState.setValue(null);
+                    clearResultStates();
                 }
                 String currentKey = (String) selectedKey.getValue();
                 boolean equalValue1 = Intrinsics.areEqual(currentKey, key);
@@ -105,9 +121,42 @@
                 } else {
                     action.invoke();
                 }
+                break;
+            }
+            case 2: {
+                SnapshotStateList settings = (SnapshotStateList) sink;
+                MutableState selectedKey = (MutableState) value;
+                String target;
+                int size = settings.size();
+                if (size > 1) {
+                    // Drop the current entry; the one beneath it becomes selected.
+                    settings.remove(size - 1);
+                    target = (String) ListUtils.lastOrNull(settings);
+                } else {
+                    // Nothing to pop. A root key that differs from the lone entry replaces it;
+                    // without one, or when it is already there, back does nothing.
+                    if (key == null || Intrinsics.areEqual(ListUtils.lastOrNull(settings), key)) {
+                        break;
+                    }
+                    settings.clear();
+                    settings.add(key);
+                    target = key;
+                }
+                if (Intrinsics.areEqual(target, "results")) {
+                    clearResultStates();
+                }
+                selectedKey.setValue(target);
+                break;
             }
         }
         return result;
     }
 
+    private void clearResultStates() {
+        // Shared by forward selection and back navigation, so reaching "results" by either route
+        // starts with both states cleared.
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
+    }
+
 }
